On the add-friend screen, typing in the search box does nothing to the suggested students until the search is submitted, so finding somebody already in the suggestions means scrolling or waiting for a server reply. While the user types, the kept suggestions should narrow at once to those whose name or school contains the text, ignoring case and surrounding spaces, without sending a request. Submitting still searches on the server, and its results must not change as the user keeps typing. Emptying the box still brings back all kept suggestions.

The text listener on the search box reacts to one case only. When the new text is empty, it clears the adapter and puts back addFriendBeanListFromServer, the add-status-1 rows kept from the first response. For any other text it falls through and returns false. The rows that could answer the user are therefore already in memory, yet typing has no effect on them until a submit goes out through the presenter.

Take two kept rows, Anna at North School and Ben at Hill School, both on screen. Typing "nn" today leaves both there, because the text is not empty and nothing else happens. With the new behaviour the list becomes Anna alone. Typing "HILL" gives Ben alone, since the school counts too and case is ignored. Emptying the box gives both again, in the same order as before.

Sending a request on every keystroke would be the other obvious route, and I reject it. The single request object is overwritten for each call, and the reply handler tells replies apart only by a counter, so several overlapping searches would make it unclear which text a reply belongs to. Narrowing in memory has no such ordering problem and costs a short loop over the kept rows.

The delicate part is knowing when narrowing is allowed. After a submit the list holds, or is about to hold, server results, and replacing those with suggestions because the user fixes a typo would be a regression. So I keep a boolean, suggestionsShown, which starts true, turns false on submit, and turns true again when the text becomes empty. Typing touches the list only while it is true.

A late reply needs care as well. Suppose the user submits "ann", empties the box before the answer comes, and then the answer arrives. The present code shows that answer, and I leave that alone. But the list is then no longer made of suggestions, so the branch for replies after the first also sets the flag to false. Typing afterwards leaves those rows in place, just as it does today.

The opposite timing matters too: the user may type before the first response arrives. If the handler simply added every row, the box would say "nn" while the list showed everything, and the narrowing would begin only with the next keystroke. I therefore remember the trimmed text in suggestionKey, and on the first reply, if suggestions are still active and that text is not empty, the handler shows the matching kept rows and returns. With nothing typed, it reaches the same addAll as now.

I hold the text in a field and do not ask the search view for it in the reply handler. The listener already receives every change, and this way the handler does not depend on the state of a view at the moment a reply lands. The field is read only while suggestionsShown is true, so a value left over from before a submit does no harm. Emptying the box resets it.

Matching has a few small traps. A row may probably arrive without a school or even a name, so a null value counts as no match for a real key. An empty key, however, must match every row, nulls included, because emptying the box has to restore the whole kept list. A key of only spaces trims to empty and so also shows everything. Lower-casing uses Locale.ROOT so that the result does not vary with the device language, which is why Locale has to be imported.

One consequence is worth stating. The first reply is shown in full when nothing is typed, whereas the kept list holds only the add-status-1 rows. Once the user starts typing, any row with another status leaves the screen, even if its name matches. The same already happens when the text is emptied, and those kept rows are what this screen treats as suggestions, so I prefer one consistent set over keeping a second list of everything in the first response.

If nothing was kept, for instance because the first request failed, narrowing runs over an empty list and shows an empty list. A submit still goes to the server as before. I do not try to reload suggestions in that case, since that is a separate matter with its own questions about which reply is which. The two screens that open this one with a plain toActivity call pass nothing extra and need no change.

The work of refilling the adapter belongs in one private method used by all three paths: the box being emptied, the box being typed in, and a first reply that meets typed text. It builds a fresh list of matches and never alters the kept one, so a longer key followed by a shorter one widens the list again. The class comment and the comment on the kept rows should also mention the narrowing, because they describe emptying the box as the only use for those rows.

A test should pin down the transitions more than the string comparison. With the two rows above, "nn" leaves one and going back to "n" leaves both, as "North" and "Ben" each contain that letter. After a submit, a further text change must not touch the adapter, and emptying the box must bring both rows back. A first reply that arrives with "nn" already typed must show Anna only, while the kept list still holds both. Finally, a kept row with a null school must survive an empty key and must not throw for a real one.

@@ -3,7 +3,8 @@
  * logged-in uid and sends an empty-key request through the presenter. Each reply arrives in
  * getAddFriendList, which converts the server rows into AddFriendBean items and refills the
  * adapter. The reply counter time makes the first response special: its rows with add status 1 are
- * kept for when the search text is cleared, and every later response marks all rows with status 3.
+ * kept for when the search text is cleared and are narrowed locally while the user types, and every
+ * later response marks all rows with status 3.
  * The adapter is created in initData, so initView and initEvent depend on it having run first.
  */
 package com.zenvetia.meiyu.modules.im.widget;
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddFriendActivity extends StudentBaseActivity implements AddFriendView {
     /**
@@ -67,9 +69,22 @@
     private List<AddFriendBean> addFriendBeanList = new ArrayList<>();
     /**
      * Holds only the add-status-1 rows from the first successful response, if that response is the
-     * first one counted. They are shown again whenever the search text becomes empty.
+     * first one counted. They are shown again whenever the search text becomes empty, and typing
+     * narrows them until a search is submitted.
      */
     private List<AddFriendBean> addFriendBeanListFromServer = new ArrayList<>();
+
+    /**
+     * True while typing may narrow the saved first-response rows. It turns false when a search is
+     * submitted or a later response fills the list, and true again when the search text becomes
+     * empty.
+     */
+    private boolean suggestionsShown = true;
+
+    /**
+     * The trimmed text that narrows the saved rows; when it is empty, all of them are shown.
+     */
+    private String suggestionKey = "";
 
     private GetAddFriendListPresenter getAddFriendListPresenter;
 
@@ -162,6 +177,8 @@
                 // Submitting hides the keyboard and sends the typed key with the current uid.
                 // Returning true suppresses SearchView's default submit action.
                 hideSoftInput();
+                // From here on the list belongs to the search, so further typing leaves it alone.
+                suggestionsShown = false;
                 request.key = query;
                 request.uid = uid;
                 getAddFriendListPresenter.getAddFriendList(request);
@@ -171,11 +188,16 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // When the text becomes empty, the list shows the saved first-response rows again
-                // without a new request.
+                // When the text becomes empty, the list shows all saved first-response rows again.
+                // Other text narrows those rows as long as no search has taken over the list.
+                // Neither case sends a new request.
                 if (StringUtils.isEmpty(newText)) {
-                    addFriendAdapter.clear();
-                    addFriendAdapter.addAll(addFriendBeanListFromServer);
+                    suggestionsShown = true;
+                    suggestionKey = "";
+                    showSuggestions();
+                } else if (suggestionsShown) {
+                    suggestionKey = newText.trim();
+                    showSuggestions();
                 }
                 return false;
             }
@@ -186,6 +208,31 @@
     public void subscribeDeleteFriendEvent(DeleteFriendEvent deleteFriendEvent) {
         // Otto delivers DeleteFriendEvent here, and this screen then closes itself.
         finish();
+    }
+
+    /**
+     * Refills the list with the saved first-response rows whose name or school contains
+     * suggestionKey, in their saved order. The saved list itself is not changed.
+     */
+    private void showSuggestions() {
+        List<AddFriendBean> matches = new ArrayList<>();
+        for (AddFriendBean addFriendBean : addFriendBeanListFromServer) {
+            if (containsSuggestionKey(addFriendBean.getName())
+                    || containsSuggestionKey(addFriendBean.getSchool_name())) {
+                matches.add(addFriendBean);
+            }
+        }
+        addFriendAdapter.clear();
+        addFriendAdapter.addAll(matches);
+    }
+
+    private boolean containsSuggestionKey(String text) {
+        // An empty key matches every row, even one without a name or school.
+        if (suggestionKey.isEmpty()) {
+            return true;
+        }
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(suggestionKey.toLowerCase(Locale.ROOT));
     }
 
     private void hideSoftInput() {
@@ -277,9 +324,17 @@
         }
 
         if (time > 1) {
+            // These rows are not the saved ones, so typing must not replace them.
+            suggestionsShown = false;
             for (AddFriendBean addFriendBean : addFriendBeanList) {
                 addFriendBean.setAdd_status(3);
             }
+        }
+
+        // Text typed before the first response arrived narrows its saved rows straight away.
+        if (time == 1 && suggestionsShown && !suggestionKey.isEmpty()) {
+            showSuggestions();
+            return;
         }
 
         addFriendAdapter.addAll(addFriendBeanList);
